The application's event navigation silently drops requests. When an event message asks for the main screen or the phone login screen and no frame is current (for example while the app is still starting or after every frame has gone), nothing opens and nobody is told. On top of that, the message and event codes the application reacts to exist only as bare numbers inside its handlers, so senders have to repeat those numbers. Navigation events should always try to open the requested screen, and the handled codes should be available by name from the application class.

Right now `preSubHandler` lets the base class handle the message first and then switches on `msg.what`. For 5004 it switches again on `msg.arg1`. For 1111 it builds an intent for `MainTabFrame` with `FLAG_ACTIVITY_CLEAR_TOP`, and for 1110 an intent for `LoginByPhoneFrame` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Each branch is wrapped in `if (HiBaseFrame.currentFrame != null)`. If that check fails the request is simply thrown away, and the comment above the switch says so outright: "Nothing happens when no frame is current."

That is the weakness I want to fix. A navigation event is a request for the user to end up on a particular screen. Dropping it because no frame is registered at that moment leaves the user wherever they were, or on no screen of this app at all. `syncInitApplication` calls `autoLogin()` and `initUserInfo()` before any frame can exist, so an "open main" or "open login" event caused by that work can probably arrive before the first frame has set `currentFrame`. Those are exactly the requests that matter. The same thing probably happens after the last frame has gone away and a login or session change posts 1110.

The reason the code needs a frame is that it starts the activity from that frame. The intent is already built with `this`, the application, as its context. An `Application` is itself a `Context` and can call `startActivity`. The only platform requirement is that a start from a non-activity context must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform rejects it. So the fallback is simple. When there is no current frame, start the same intent from the application and OR `FLAG_ACTIVITY_NEW_TASK` into the flags the branch already uses. When there is a current frame, I keep the existing path unchanged: start from the frame with the original flags only. That keeps today's behaviour for every case that works today.

I don't want to write that if/else twice, once per screen. So I'm pulling the launch into one private helper, `openFrame(Class<?>, int)`, that takes the frame class and the flags. The helper reads `HiBaseFrame.currentFrame` once into a local, so the null check and the `startActivity` call act on the same object. I type the local as `android.app.Activity` and don't repeat the frame type. `currentFrame` is used as an activity (`startActivity` is called on it), so it is probably an activity subclass and assignable to `Activity`. That needs one new import.

With the launch shared, the event switch gets small, and I move it into its own private method, `handleEvent(int)`. `preSubHandler` then only dispatches. The 5004 case calls `handleEvent(msg.arg1)`, and the 10000 case stays exactly as it is: it shows the toast with the string in `obj` and then overwrites `arg1` with -1. The old 1110 branch has no `break` before the end of the inner switch. That happened to be harmless because it was the last case. In the new method each case ends with `break`, so adding a third event later can't fall through by accident. Unknown event codes still do nothing, as they do now.

The second half of the task is naming. The numbers 5004, 10000, 10003, 1111 and 1110 appear only as literals, with Chinese tags next to some of them. Other code in the program that posts these messages probably repeats the same literals. I'm adding public static final int constants on the application class for the three message codes it handles and the two event codes. `preSubHandler`, `afterSubHandler` and `handleEvent` will switch on those names. The values stay exactly the same, because the senders elsewhere, and probably the base class, use the raw numbers. This is only a name for an existing value, not a new protocol. The constants go right after `instance`, next to the other static member of the class. `PhoApplication.instance` keeps its name and its assignment in `syncInitApplication`. The broadcast receiver that reads it and the test that compares it with `HiApplication.instance` are therefore unaffected.

I considered the alternative of holding a request until a frame shows up and replaying it then. That would mean hooking frame creation, which lives in `HiBaseFrame` and not here. It would also need decisions about stale requests, for example a queued "open main" running after the user has already logged out. Starting immediately from the application context is simpler, needs nothing outside this class, and matches what the event asks for at the moment it is sent. I also kept the per-screen flags as they are. I didn't standardise both screens on one flag, because clearing above the main tabs and reordering the login screen to the front are deliberate, different behaviours.

Here is an example with no frame, using `msg.what = 5004`, `msg.arg1 = 1111` and `currentFrame == null`. Today the inner `if` is false and nothing happens. With the change, `handleEvent(1111)` calls `openFrame(MainTabFrame.class, FLAG_ACTIVITY_CLEAR_TOP)`. The local frame is null, so the intent gets `0x04000000 | 0x10000000 = 0x14000000` and is started from the application. The main tabs open in the app's task, and anything above an existing instance is cleared.

Here is an example with a frame, using `msg.what = 5004`, `msg.arg1 = 1110` and a non-null `currentFrame`. Today the login intent gets `0x00020000` and is started from that frame. With the change, `openFrame` finds the frame, sets exactly `0x00020000`, and calls `startActivity` on the frame. The result is identical. An event such as `arg1 = 42` does nothing before and after.

There are edge cases to keep in mind. If the app is fully in the background, newer platform versions may refuse activity starts from the application context. In that case the request is still lost, but that is no worse than today. It is the platform's rule, and catching it here would hide it rather than solve it. `FLAG_ACTIVITY_NEW_TASK` targets the app's own task affinity, so with `CLEAR_TOP` an existing `MainTabFrame` in that task is reused, not duplicated. The tip message path keeps its -1 overwrite of `arg1`, and the push case in `afterSubHandler` keeps calling `initPush(this)`. Only the label on that case changes.

Two comments become false and need fixing. The block comment above the event switch in `preSubHandler` describes the screens and ends with "Nothing happens when no frame is current". I'm moving its description of the codes to `handleEvent` and stating the new fallback in `openFrame`'s javadoc. The class header says the pre-hook "handles event and tip messages". I'm extending it to say that screens open from the application when no frame is current, and that the codes are exposed as constants. The comment on the tip case about `arg1` being set to -1 stays accurate.

A test should check that the constants keep their exact values (5004, 10000, 10003, 1111, 1110), because senders depend on the numbers. It should also check that an event message with no current frame leads to a started activity whose intent targets the right frame class and carries the original flag plus `FLAG_ACTIVITY_NEW_TASK`. With a current frame, the intent should go through that frame with only the original flag. Finally, an unknown `arg1` under 5004 should start nothing, and a 10000 message should still end with `arg1 == -1`.

@@ -4,11 +4,13 @@
  * user, attempts auto login, and initializes channels, image loading and alarms before running the
  * base initialization. Background start loads the context configuration after the base work. Both
  * message hooks let the base class handle the message first: the pre-hook handles event and tip
- * messages, and the post-hook starts push. It also supplies the app key, the secret and the
- * current user's id to the base class.
+ * messages, opening the requested screen from the application itself when no frame is current,
+ * and the post-hook starts push. The handled message and event codes are exposed as constants.
+ * It also supplies the app key, the secret and the current user's id to the base class.
  */
 package com.solladex.yuntu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 
@@ -33,6 +35,21 @@
 public class PhoApplication extends HiApplication {
 	
 	public static PhoApplication instance;
+	
+	/** 事件消息：arg1 携带事件编号 */
+	public static final int MSG_EVENT = 5004;
+	
+	/** 提示消息：obj 携带提示文字 */
+	public static final int MSG_TIP = 10000;
+	
+	/** 初始化推送消息 */
+	public static final int MSG_INIT_PUSH = 10003;
+	
+	/** 事件编号：进入主界面 */
+	public static final int EVENT_OPEN_MAIN = 1111;
+	
+	/** 事件编号：进入登录界面 */
+	public static final int EVENT_OPEN_LOGIN = 1110;
 
 	@Override
 	protected void syncInitApplication() {
@@ -64,34 +81,13 @@
 		
 		super.preSubHandler(msg);
 		
-		// Event messages (5004) choose a screen from arg1: 1111 opens the main tabs and clears
-		// activities above an existing instance, and 1110 brings the phone login screen to the
-		// front. Nothing happens when no frame is current.
 		switch (msg.what) {
-		case 5004: { // 事件消息
-			
-			switch (msg.arg1) {
-			case 1111: {
-				//进入主界面
-				if (HiBaseFrame.currentFrame != null) {
-				   Intent intent = new Intent(this, MainTabFrame.class);
-				   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   HiBaseFrame.currentFrame.startActivity(intent);
-				}
-				break;
-			}
-			case 1110: {
-				//进入登录界面
-				if (HiBaseFrame.currentFrame != null) {
-					Intent intent = new Intent(this, LoginByPhoneFrame.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				    HiBaseFrame.currentFrame.startActivity(intent);
-				}
-			}
-			}
-			break;
-		}
-		case 10000: { // 提示消息
+		case MSG_EVENT: { // 事件消息
+			// arg1 carries the event code; handleEvent decides which screen it opens.
+			handleEvent(msg.arg1);
+			break;
+		}
+		case MSG_TIP: { // 提示消息
 			Util.showToastTip((String)msg.obj);
 			// After the tip text in obj is shown, arg1 is overwritten with -1, so any later
 			// handling of this message sees -1.
@@ -107,7 +103,7 @@
 		super.afterSubHandler(msg);
 		
 		switch (msg.what) {
-		case 10003: {
+		case MSG_INIT_PUSH: {
 			//初始化推送
 			HiManager.getBean(UmengManager.class).initPush(this);
 			break;
@@ -145,6 +141,28 @@
 		HiManager.getBean(LocalController.class).InitAppInBackgroud(null, taskMark);
 	}
 	
+	/**
+	 * 处理事件消息
+	 * EVENT_OPEN_MAIN opens the main tabs and clears activities above an existing instance, and
+	 * EVENT_OPEN_LOGIN brings the phone login screen to the front. Unknown codes are ignored.
+	 * @param event 事件编号 (msg.arg1)
+	 */
+	private void handleEvent(int event) {
+		
+		switch (event) {
+		case EVENT_OPEN_MAIN: {
+			//进入主界面
+			openFrame(MainTabFrame.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		}
+		case EVENT_OPEN_LOGIN: {
+			//进入登录界面
+			openFrame(LoginByPhoneFrame.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			break;
+		}
+		}
+	}
+	
 	@Override
 	public boolean isDebug() {
 		return true;
@@ -169,4 +187,27 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 打开界面
+	 * Starts the given frame from the current frame with exactly the given flags. When no frame
+	 * is current the application starts it instead; a start from a non-activity context must
+	 * open a new task, so FLAG_ACTIVITY_NEW_TASK is added to the flags in that case.
+	 * @param frameClass 要打开的界面
+	 * @param flags 启动标记
+	 */
+	private void openFrame(Class<?> frameClass, int flags) {
+		
+		// Read once so the check and the start use the same frame.
+		Activity frame = HiBaseFrame.currentFrame;
+		Intent intent = new Intent(this, frameClass);
+		if (frame != null) {
+			intent.setFlags(flags);
+			frame.startActivity(intent);
+		}
+		else {
+			intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
 }
